A patient record carries a date of birth but gives no way to learn how old the patient is. Anyone who needs an age has to take the raw date and do the calendar arithmetic themselves, which is easy to get wrong around birthdays and leap years.

A patient should be able to tell its age in completed years on any given day, not only today, ignoring the time of day. Someone born on 29 February ages on 1 March in ordinary years. When the birth date is unknown or later than the day asked about, the answer should be null, not a misleading number.

The class stores the birth date in `dob` and hands it back as it is. `setDob` assigns the caller's Date to the field, and nothing near it interprets the value. So the one fact that people usually want from a birth date, the age, has to be derived outside the object. Each place that does so must decide afresh what happens around birthdays, on leap days and with a missing date.

The rule belongs next to the field, because it needs nothing but `dob` and a reference day. I want a method that takes that day as an argument, `getAgeOn(Date date)`, instead of a bare `getAge()` that reads the clock. For a patient record, the age at some earlier date is probably as interesting as the age today, and a caller who wants today can pass a new Date. It also makes the result repeatable in a test. The argument has one more benefit: Hibernate fills and reads this object through getter and setter pairs, and a method with a parameter does not look like a property that lacks its setter.

The tempting shortcut is to subtract milliseconds and divide by the length of a year. That drifts, because years are not all the same length. Comparing the day of the year is also wrong: 1 March 2003 and 29 February 2004 are both day 60, so a child born on the former would turn one a day early. I therefore subtract the calendar years and take one off if the month and day of the birthday have not been reached yet. That needs `java.util.Calendar` beside the existing Date import.

Take a patient born on 15 June 1980. Under the present lines, `getDob` gives that Date and nothing more. With the new method, 14 June 2005 gives 25 from the years, less one because day 14 comes before day 15 in the same month, so 24. On 15 June 2005 nothing is taken off and the answer is 25.

For a birth on 29 February 2004, asking on 28 February 2005 gives 0, since 28 is below 29 in the same month. On 1 March 2005 the month is already later, so the answer is 1. That convention follows directly from the month and day comparison, and I state it in the method's comment because other conventions exist and a reader should not have to work out which one applies.

A missing birth date has to remain distinguishable from a newborn, whose age is properly 0. The return type is therefore the wrapper Integer, and a null `dob` gives null. A birth date after the requested day also gives null: a birth on 15 June 2000 asked about on 1 March 2000 yields 0 less one, and a negative age means nothing. A null argument is different, since that is a caller's mistake and not a gap in the record, so I let `Calendar.setTime` throw NullPointerException and say so. It only happens when there is a birth date to compare with; without one, null comes back first.

Time of day must not matter. If `dob` carries ten in the morning and the reference is midnight of the same day, the patient is 0 years old, not unborn. Reading only year, month and day from the two calendars gives that without clearing any fields. Both calendars use the default time zone, so the two dates are read the same way. Neither Date is modified, which is important because the field may share its Date with a caller.

Two comments need attention. The opening one says fields are exposed only through plain pairs, which stops being true once a value is computed from one of them. The note on `dob` should say that altering a shared Date alters the age too. `Wl2PatientAlias` uses `getPat_id`, which is unaffected. Tests should pin the day before and the day of a birthday, both sides of the leap day case, the 1 March 2003 case, a same-day birth with a later time, a null birth date and a future one.

@@ -1,12 +1,14 @@
 /*
  * Holds one patient row loaded by Hibernate, reached in this package through
- * Wl2PatientAlias.getPatient. Every field is private and exposed only through a plain getter and
- * setter pair with no checks, which Hibernate uses to fill and read the object. Of its values,
- * only pat_id is read by the shown code, as the query parameter that findMrnByPatient uses to look
- * up the patient's aliases.
+ * Wl2PatientAlias.getPatient. Every field is private and has a plain getter and setter pair with
+ * no checks, which Hibernate uses to fill and read the object. getAgeOn alone computes a value
+ * instead of returning a stored one: it works out the patient's age from dob. Wl2PatientAlias
+ * reads pat_id, as the query parameter that findMrnByPatient uses to look up the patient's
+ * aliases.
  */
 package com.peltero.monaco.wl2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,7 +34,8 @@
     private String nm_title;
     /**
      * Date is mutable, and setDob stores the caller's object itself, so changing that Date later
-     * also changes this patient.
+     * also changes this patient, and with it the age that getAgeOn gives. While this is null, no
+     * age can be worked out.
      */
     private Date dob;
     /**
@@ -100,6 +103,40 @@
     public void setDob(Date dob) {
         this.dob = dob;
     }
+    /**
+     * Returns the patient's age in completed years on the given date, or null when dob is null or
+     * falls on a later day. Only calendar days in the default time zone count, not the time of
+     * day. A patient born on 29 February turns a year older on 1 March in a year without that day.
+     * With a dob present, a null date throws NullPointerException.
+     */
+    public Integer getAgeOn(Date date) {
+        if (dob == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(birth, on)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return Integer.valueOf(years);
+    }
+    /**
+     * Compares month and day, not the day of the year, which shifts after February in leap years.
+     */
+    private static boolean isBeforeBirthday(Calendar birth, Calendar on) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int month = on.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
     public Long getGender_cd() {
         return gender_cd;
     }
